When device identity is collected, one identifier that cannot be read costs us the ones after it. If the second IMEI read throws, the serial is never attempted, and the log does not say which read failed. A repeated collection has a related problem: a read that comes back empty wipes an identifier that an earlier run had found, although a read that throws leaves it alone. Each identifier should succeed or fail independently, a failure should be logged with the identifier it concerns, and an empty result should never erase a value we already hold.

The identifier part of onStop makes three calls into ReadDeviceUtils and assigns the results to event.imei1, event.imei2 and event.serial. All three statements sit in one try block with one catch for Exception. The first statement that throws therefore ends the block, and every identifier after it is skipped, even though the reads are separate calls with separate results.

Take a new PhoneEvent on a device where the first read gives "A1", the second throws and the serial read would give "S9". Today imei1 becomes "A1", control jumps to the catch, and serial keeps whatever a new PhoneEvent starts with. The event then goes on to receive its OS version as if nothing were missing. With the reads separated, imei1 is "A1", imei2 stays at its initial value and serial is "S9".

The position of the failure decides how much is lost. A failure in the serial read loses only the serial, while a failure in the first read loses all three. Nothing in the code suggests that this ordering expresses a dependency, since each call takes only context and pref and none uses the result of another. Reordering the statements would only move the loss somewhere else, so I separate the failures instead.

The second problem comes from reusing the event. onStop takes the PhoneEvent already on the feature when there is one, precisely so that fields set earlier are kept. When a read throws on such an event, the assignment never happens and the old identifier survives. When the read returns null or an empty string, the assignment does happen and the old identifier is gone. Two ways of failing to obtain the same value give opposite outcomes.

With numbers in place, suppose the reused event holds imei1 "A1" and the new read returns "". Today imei1 ends up as "". Afterwards shouldStore sees a blank read and a non-blank held value, returns false, and "A1" stays. If the new read returns "B2" instead, both versions store "B2", because a usable fresh value should still win over an older one.

I deliberately do not skip every blank read. On an event that holds no identifier yet, a read that returns "" is stored as "" today, and other code may distinguish that from null. So shouldStore also returns true when the held value is itself blank, and the assignment goes ahead as before. Only the case where something usable would be overwritten by nothing changes.

For the failures, I put the try and catch in a small helper, collectIdentifier, that takes the identifier's name and the work to do. Three copied try blocks would also work, but they would repeat the same handling and could drift apart. I pass the whole read-and-store step as a lambda, rather than having the helper return a value, because a returned null could not tell a failed read from one that really returned null. It also leaves each assignment next to the call that feeds it.

The catch stays at Exception. Widening it to Throwable would hide errors that currently escape from these reads, and that is a different decision from the one I am making here. The log call stays AppLog.debug with the exception's message, but the text now includes the name imei1, imei2 or serial. It must not include any identifier value, because the name is enough to find the failing read. Anything that searches the log for the old exact text would need adjusting, which I consider unlikely.

One consequence is that more than one failure can now be logged per collection. If all three reads throw for the same reason, three entries appear where there was one. I prefer that to a combined message, since each entry corresponds to one missing identifier and the causes may differ. The extra reads after a failure are the same calls that a successful run already makes.

There is one assumption to check. The names getFilteredUniqueKey and getFilteredAlternateUniqueKey suggest that some values are filtered out, and an empty result might be meant as an instruction to clear a previously collected one. I think it is more likely that it simply means no usable identifier, and on the same device an identifier found earlier remains the better answer. It is still worth confirming in ReadDeviceUtils before relying on it.

Nothing outside this class should have to change. DiagnosisFeatureFactory constructs the feature from its data source, the diagnosis feature, context, parameter object and preferences, and that constructor call needs no new argument. The new functions are private, and the event fields are the ones already in use. The file comment and the comment on reusing the event do need to explain the new rule, because it is not obvious why an empty read is sometimes ignored.

Tests should make each of the three reads throw in turn and check that the other two identifiers still reach the event, and that the log names the failing one. A second group should start from an event that already holds identifiers and cover a throwing read, a null read, a blank read and a fresh non-blank read. The first three must keep the old value and the last must replace it. A final case should use an event without identifiers and confirm that an empty string is still stored as it is today.

@@ -4,6 +4,9 @@
  * then marked passed and its item enabled. The root check counts a device as rooted if the build
  * tags contain "test-keys", a su or Superuser file exists in one of the listed paths, or running
  * "which su" prints any line.
+ *
+ * Each identifier is read on its own. One whose read throws, or comes back blank although the event
+ * already holds a value, leaves the event's value alone and does not affect the other identifiers.
  */
 package alrelio.consumer.diagnosissdk.features
 
@@ -31,6 +34,20 @@
     private val context: Context = context
     private val diagnosisFeatureParameter: DiagnosisFeatureParameter = diagnosisFeatureParameter
     private val pref: AlrelioPref = alrelioPref
+
+    private fun collectIdentifier(name: String, collect: () -> Unit) {
+        // An exception ends only this identifier, so the ones after it are still collected.
+        try {
+            collect()
+        } catch (e: Exception) {
+            AppLog.debug(" Exception reading " + name + " : " + e.message)
+        }
+    }
+
+    private fun shouldStore(readValue: String?, heldValue: String?): Boolean {
+        // A blank read is stored only when there is no earlier identifier that it would erase.
+        return !readValue.isNullOrBlank() || heldValue.isNullOrBlank()
+    }
 
     private fun isTestKeysBuild(): Boolean {
         val buildTags = Build.TAGS
@@ -72,8 +89,30 @@
         return if (isRooted()) context.getString(R.string.serv_yes) else context.getString(R.string.serv_no)
     }
 
+    private fun collectIdentifiers(event: PhoneEvent) {
+        collectIdentifier("imei1") {
+            val imei1 = ReadDeviceUtils.getFilteredUniqueKey(context, pref)
+            if (shouldStore(imei1, event.imei1)) {
+                event.imei1 = imei1
+            }
+        }
+        collectIdentifier("imei2") {
+            val imei2 = ReadDeviceUtils.getFilteredAlternateUniqueKey(context, pref)
+            if (shouldStore(imei2, event.imei2)) {
+                event.imei2 = imei2
+            }
+        }
+        collectIdentifier("serial") {
+            val serial = ReadDeviceUtils.getDeviceSerialOrId(context, pref)
+            if (shouldStore(serial, event.serial)) {
+                event.serial = serial
+            }
+        }
+    }
+
     override fun onStop() {
-        // Reuses an existing PhoneEvent so that its other fields are kept.
+        // Reuses an existing PhoneEvent so that its other fields are kept, along with any
+        // identifier that an earlier collection found and this one cannot read.
         var event: PhoneEvent = if (diagnosisFeature.event != null && diagnosisFeature.event is PhoneEvent) diagnosisFeature.event as PhoneEvent else PhoneEvent()
         event.brand = Build.BRAND
         event.device = Build.DEVICE
@@ -83,15 +122,8 @@
         event.manufacturer = Build.MANUFACTURER
         // Uses Build.DISPLAY when isLava is set and Build.VERSION.INCREMENTAL otherwise.
         event.softwareVersion = if (diagnosisFeatureParameter.isLava) Build.DISPLAY else Build.VERSION.INCREMENTAL
-        // The three reads share one try block; an exception skips the remaining reads, keeps the
-        // earlier ones, and lets the collection continue.
-        try {
-            event.imei1 = ReadDeviceUtils.getFilteredUniqueKey(context, pref)
-            event.imei2 = ReadDeviceUtils.getFilteredAlternateUniqueKey(context, pref)
-            event.serial = ReadDeviceUtils.getDeviceSerialOrId(context, pref)
-        } catch (e: Exception) {
-            AppLog.debug(" Exception : " + e.message)
-        }
+        // An exception in any of these reads is logged there and lets the collection continue.
+        collectIdentifiers(event)
 
         event.androidVersion = Build.VERSION.RELEASE
         event.SDKVersion = Build.VERSION.SDK_INT
